The V2 dashboard details hold six metric categories, each in its own field, and callers fill them one at a time. Nothing on the class lets a caller pick a category by value or find out which categories are still unset. Code that loops over categories, or checks that a response is fully populated before returning it, has to name all six fields by hand and keep that list in step with the class. I want a category to be readable by value, and a way to ask which categories are still unset. The serialized shape of the object must not change.

Today the class exposes six public fields of type VMPerfMetricsOrderObjV2: committedCapacityMetrics, latencyMetrics, uptimeMetrics, iopsMetrics, throughputMetrics and logicalSpaceMetrics. Each has a plain getter and setter, and the field comment says each starts null and must be assigned before use. The header says callers fill each category separately. That is fine for a caller that handles one category, but the object has no notion of "a category" as a value. Any code that treats the six uniformly has to spell out all six accessors, and any code that wants to know which ones were never filled has to compare each field to null on its own.

The missing piece is a small, closed set of category values that maps onto the existing fields. I am adding a nested enum with one constant per field, in field order: COMMITTED_CAPACITY, LATENCY, UPTIME, IOPS, THROUGHPUT, LOGICAL_SPACE. A lookup method, getMetrics(MetricCategory), returns the field for a constant through a switch. A second method, unsetCategories, walks MetricCategory.values() through that lookup and collects every category whose value is null into an EnumSet. An EnumSet fits here because the set is small and ordered by the enum. It needs only a java.util.EnumSet import.

I have ruled out some other ways. I could replace the six fields with a map keyed by category, but the fields are public and named, and the class has no NON_NULL setting, so default Jackson settings serialize each of them, null or not. Other code and stored or sent JSON probably rely on those names, so the fields have to stay exactly as they are. I could also add a setter by category. That would roughly double the size of the change, and the current callers already set fields one by one, so reading by category and listing gaps covers the real need.

Serialization needs care. A no-argument public method whose name starts with get or is would probably become a new JSON property under default Jackson settings. So the listing method is named unsetCategories, with no bean prefix. getMetrics takes a parameter, so it is not a bean property. The enum adds no instance field, so Java serialization of the class does not change either, and serialVersionUID stays at 1L.

For edge cases, passing null to getMetrics makes the switch throw a NullPointerException, and I am leaving that as is. There is no meaningful category to return for null, and a quiet null result would look the same as an unset category. The default branch throws IllegalArgumentException with the text "Unknown metric category: " plus the value. It cannot be reached with the present constants, but the compiler needs it, and it would catch a constant added later without a matching case. unsetCategories only tests for null. A category set to a VMPerfMetricsOrderObjV2 whose own list is empty still counts as set, because this class cannot see inside that object.

As an example, take a freshly constructed instance with only setLatencyMetrics(x) called. Right now, a caller that wants the gaps has to check six getters by hand. With the new methods, getMetrics(MetricCategory.LATENCY) returns x, getMetrics(MetricCategory.IOPS) returns null, and unsetCategories() returns [COMMITTED_CAPACITY, UPTIME, IOPS, THROUGHPUT, LOGICAL_SPACE]. For an instance with all six set, unsetCategories() returns an empty set. For a new instance, it returns all six in field order.

Only the field comment needs changing. It still says each category starts null, which stays true, and it should also say that a category can be read by value and that the unset ones can be listed. The toString comment and the header stay accurate. The header talks about category fields being null in serialized output, and that is unchanged.

A test should check that each enum constant maps to its own field. Set six distinct objects and check that getMetrics returns the same instance for each. It should check that unsetCategories on a new instance returns all six, and that after setting some categories it returns exactly the rest. It should also check that serializing the object with a default Jackson mapper gives the same property names as before, with no extra key coming from the new methods.

@@ -7,9 +7,22 @@
 package com.soltevo.nvpf.api.modelv2.perf.dashboard;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 public class VMsPerfMetricsDetailsV2 implements Serializable {
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * The six metric categories held by this object, in field order.
+     */
+    public enum MetricCategory {
+        COMMITTED_CAPACITY,
+        LATENCY,
+        UPTIME,
+        IOPS,
+        THROUGHPUT,
+        LOGICAL_SPACE
+    }
     
     /**
      * Private, unlike the other fields, so it is reached only through its accessors. It stays 0
@@ -22,7 +35,8 @@
      */
     public long vmsTotalCount;
     /**
-     * Each category starts null and must be assigned before its list can be used.
+     * Each category starts null and must be assigned before its list can be used. A category can
+     * also be read by MetricCategory through getMetrics, and unsetCategories lists those still null.
      */
     public VMPerfMetricsOrderObjV2 committedCapacityMetrics;
     public VMPerfMetricsOrderObjV2 latencyMetrics;
@@ -95,6 +109,35 @@
 		this.logicalSpaceMetrics = logicalSpaceMetrics;
 	}
 	
+	public VMPerfMetricsOrderObjV2 getMetrics(MetricCategory category) {
+		switch (category) {
+		case COMMITTED_CAPACITY:
+			return committedCapacityMetrics;
+		case LATENCY:
+			return latencyMetrics;
+		case UPTIME:
+			return uptimeMetrics;
+		case IOPS:
+			return iopsMetrics;
+		case THROUGHPUT:
+			return throughputMetrics;
+		case LOGICAL_SPACE:
+			return logicalSpaceMetrics;
+		default:
+			throw new IllegalArgumentException("Unknown metric category: " + category);
+		}
+	}
+
+	public EnumSet<MetricCategory> unsetCategories() {
+		EnumSet<MetricCategory> unset = EnumSet.noneOf(MetricCategory.class);
+		for (MetricCategory category : MetricCategory.values()) {
+			if (getMetrics(category) == null) {
+				unset.add(category);
+			}
+		}
+		return unset;
+	}
+	
 	@Override
 	public String toString() {
 		// Nested categories print through VMPerfMetricsOrderObjV2.toString, which prints null for
